On the second step of turning on Google authentication, both the copy icon and the next button decide whether a key has arrived by comparing the displayed text with "--". Any other text passes as a key. A secret made only of spaces, or blank text before the first answer, gets copied or carried to the third step as an empty key. Copying also keeps surrounding spaces that the next step drops. Until a real key is there, the screen should show "--" and both buttons should request it again; afterwards the displayed, copied and forwarded key should be identical, without surrounding spaces.

The root of this is that the screen has no record of whether it holds a key. showSecret writes something into mTvKey, and onViewClicked later reads that text back and guesses from it. The label is doing two jobs, showing the user something and remembering state, and the only value that means "nothing here yet" is the exact string "--". Everything else, including nothing at all, counts as a key.

The two branches don't even guess alike. The copy branch compares the raw text with "--" and then puts the raw text on the clipboard. The next branch trims the text first, compares, and forwards the trimmed version. So the same label can yield two different keys depending on which button is tapped, and neither branch asks the question that matters, which is whether there is any key content.

A secret of three spaces shows the failure clearly. TextUtils.isEmpty is false for it, so showSecret puts the three spaces in the label. Tapping copy finds that they are not "--" and copies them. Tapping next trims them to an empty string, finds that this is not "--" either, and launches OpenGoogleAuth3Activity with an empty key. The user lands on the next step with nothing to work with, and the reload meant for this situation never runs.

There is a second way into the same hole. Nothing in showSecret or the click handling puts "--" in the label before the first answer. If the layout leaves that text blank, which still has to be checked, tapping next while the request is pending, or after one that never calls showSecret, forwards an empty key as well. Whatever the layout says, the click logic shouldn't depend on it.

I want the activity to keep the secret itself in a field, empty until a usable one arrives, and let the label be nothing more than a rendering of that field. showSecret becomes the one place that normalises what comes in: null becomes empty, surrounding spaces go, and the result is stored. Both buttons then ask the same small question of the field and use the same value, so they can't drift apart again.

The smaller alternative is to keep reading the label and add a blank check to each branch. That would catch the three spaces, but it leaves the text as the source of truth and keeps two copies of the rule. It would also treat any sample text in the layout as a real key. Setting "--" in the layout alone wouldn't help with a blank secret, because showSecret overwrites it.

The initial display needs some care about order. The placeholder should be visible from the start, but I don't want to assume whether initWidget runs before or after the presenter is asked to load. Writing "--" unconditionally in initWidget could erase a key that had already been delivered. Rendering from the field avoids that: with no secret it shows "--", and if one is already stored it shows that one. This is a practical reason to prefer a field over the label.

With the new logic, the three spaces trim to an empty string, the label reads "--", and both buttons ask the presenter to load again. For a secret of " ABCD " with a space on each side, today the copy icon puts all six characters on the clipboard while the next button forwards "ABCD". Afterwards the label, the clipboard and the next screen all get "ABCD". A clean "ABCD" gives the same result as it does now on every path.

One existing behaviour could slip away unnoticed. If showSecret is handed "--" itself, the click handling today treats it as missing and loads again. With a field that only checks for emptiness, it would suddenly count as a key. I don't know that the presenter ever passes it, and it probably doesn't, but keeping the present meaning costs one comparison, so the placeholder is stored as empty too. Moving the literal into a single constant lets that check and the rendering share it.

I also considered two answers arriving, since tapping while nothing is loaded can start another request. Today the latest call to showSecret wins, even if it is empty and replaces a good key with "--". I'm leaving that rule alone. Deciding that an older key outranks a newer answer depends on what the server does with repeated requests, and the label and field will at least always agree about which answer is current.

Very little changes for the rest of the program. The first step still launches this screen with a context and a type, the generated binding still fills mTvKey and calls onViewClicked, and showSecret keeps its signature. The throttle on the next button still comes before the check, so rapid repeat taps are swallowed as they are now. The one difference worth knowing is that writing to mTvKey directly no longer changes what gets copied or forwarded; showSecret is the way to supply a key. The header comment calls the "--" text shared state, and the comments by both branches describe the old check, so they all need rewording.

A test should pin down the no-key cases first: before any answer, and after null, an empty string, spaces only and "--", the label reads "--", copying leaves the clipboard alone, next opens nothing, and each accepted tap triggers another load. Then, for a padded secret, it should check that label, clipboard and forwarded key are the same trimmed string. Finally, calling showSecret before initWidget and checking that the key is still displayed afterwards would protect the ordering, provided the views are bound by then.

@@ -2,10 +2,10 @@
  * Second step of turning on Google authentication: it shows three instruction images in a
  * swipeable pager, with three radio buttons that follow the current page, and it displays the
  * Google secret key. initData creates the presenter, registers it as a lifecycle observer and asks
- * it to load the secret. showSecret writes the result into the key text, using "--" when the
- * secret is empty. That "--" text is shared state: the copy icon and the next button both check
- * for it and request the secret again instead of copying it or moving on to
- * OpenGoogleAuth3Activity with the key.
+ * it to load the secret. showSecret keeps the trimmed result in googleSecret, and the key text only
+ * displays that field, using "--" while it is empty. The copy icon and the next button both look
+ * at the field, never at the displayed text: without a secret they request it again, otherwise
+ * they copy it or move on to OpenGoogleAuth3Activity with it.
  */
 package com.soldavan.bitz.account.personalCenter.activity;
 
@@ -57,6 +57,17 @@
     public ImageView mIvCopy;
 
     /**
+     * Displayed in mTvKey while no secret is loaded.
+     */
+    private static final String NO_KEY_TEXT = "--";
+
+    /**
+     * The loaded secret without surrounding spaces, or an empty string while there is none. This,
+     * and not the text of mTvKey, decides what gets copied and passed on.
+     */
+    private String googleSecret = "";
+
+    /**
      * Starts this screen with type stored in the intent under the key "type".
      */
     public static void launch(Context context,int type){
@@ -72,16 +83,32 @@
     }
 
     /**
-     * An empty or null secret shows "--", the placeholder that onViewClicked treats as not yet
-     * loaded.
+     * Stores the trimmed secret and refreshes the key text. A null, empty or blank secret, or the
+     * placeholder itself, counts as not yet loaded.
      */
     @Override
     public void showSecret(String secret) {
-       if(TextUtils.isEmpty(secret)){
-           mTvKey.setText("--");
-       } else {
-           mTvKey.setText(secret);
-       }
+        String received = secret == null ? "" : secret.trim();
+        googleSecret = NO_KEY_TEXT.equals(received) ? "" : received;
+        renderSecret();
+    }
+
+    /**
+     * Whether there is a secret that can be copied or passed to the next screen.
+     */
+    private boolean hasSecret() {
+        return !TextUtils.isEmpty(googleSecret);
+    }
+
+    /**
+     * Makes the key text match googleSecret, with the placeholder standing in for a missing one.
+     */
+    private void renderSecret() {
+        if(hasSecret()){
+            mTvKey.setText(googleSecret);
+        } else {
+            mTvKey.setText(NO_KEY_TEXT);
+        }
     }
 
     @Override
@@ -95,6 +122,8 @@
     public void initWidget() {
         AppLifecycleHelper.register(this);
         getIntent().getIntExtra("type", 1);
+        // Shows the placeholder until a secret arrives, or the secret if it is already here.
+        renderSecret();
 
         // Builds one ImageView per drawable, in order, so page 0 shows google_one, page 1
         // google_two and page 2 google_three; the adapter hands these same view instances to the
@@ -161,26 +190,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_copy:
-                // While the placeholder is shown there is no key to copy, so the secret is
-                // requested again.
-                if(mTvKey.getText().toString().equals("--")){
+                // Without a loaded secret there is no key to copy, so it is requested again.
+                if(!hasSecret()){
                     presenter.loadGoogleSecret();
                     return;
                 }
-                ClipboardUtil.copyToClipboard(mTvKey.getText().toString());
+                ClipboardUtil.copyToClipboard(googleSecret);
                 break;
             case R.id.btn_next:
                 if (ClickThrottle.isRapidRepeat(view.getId())) {
                     return;
                 }
-                // The key is trimmed before the placeholder check and before it is passed to the
-                // next screen.
-                String googleKey = mTvKey.getText().toString().trim();
-                if("--".equals(googleKey)){
+                // The next screen needs a real key, so a missing secret is requested again
+                // instead of moving on.
+                if(!hasSecret()){
                     presenter.loadGoogleSecret();
                     return;
                 }
-                OpenGoogleAuth3Activity.launch(this,googleKey);
+                OpenGoogleAuth3Activity.launch(this,googleSecret);
 
                 break;
 
